The eraser screen gives no hint of whether undo or redo will do anything. The two buttons always look the same, even when there is nothing to undo (before the first stroke, after a reset, after a resize) or nothing to redo (after a fresh stroke throws undone strokes away). A tap on them then silently does nothing. Undo and redo should look dimmed whenever their history is empty, and at full strength as soon as there is something to step back or forward to. The look should follow every change to the history, including those made by touch.

The activity keeps two lists: eraseHistory holds finished strokes in drawing order, and redoHistory holds strokes taken off by undo. The view's undo and redo methods return at once when their list is empty, so a tap on an empty side is a no-op. That is safe, but the user cannot tell. The undo and redo image buttons are drawn the same whether one, many or no strokes stand behind them.

Several places change these lists, and each of them can switch a button between "something to do" and "nothing to do". touchUp adds a stroke to eraseHistory. The ACTION_DOWN branch in edit mode clears redoHistory before a new stroke starts. undo moves a bean from eraseHistory to redoHistory, and redo moves it back. The reset confirmation clears both lists. setBitmap clears both too, and it runs on every size change, so a resize or the first layout leaves both lists empty.

The cleanest way to keep the buttons honest is one method on the activity that reads both lists and sets the look of both buttons. Every place that changes a list then calls it afterwards. I considered tracking the state with counters or flags, but the lists already are the truth. Reading isEmpty on each call costs nothing, and the buttons can never drift from the lists. Calling a single refresh is also easier to keep correct than updating just the one affected button at each site, because undo and redo each touch both lists.

For the look I dim the button with setAlpha and leave it enabled. Disabling it with setEnabled(false) would also stop its click listener. Those listeners probably do a little more than call undo or redo, and I do not want this change to alter what a tap does. Dimming only changes what the user sees. A tap on a dimmed button still reaches undo or redo, which already return early on an empty list. I use 0.4 for the dimmed alpha and 1 for full strength, and keep the value in a named constant next to the helper so it is not a bare number in two places.

The method lives on the activity because the buttons (imgUndo, imgRedo) and both lists are activity fields. EraserView already holds its activity in the eraserActivity field and uses it to reach the lists in undo, redo, reErase, setBitmap and the touch handler. So the view calls eraserActivity.updateHistoryButtons() in the same way. The view is an inner class and could call the outer method unqualified, but going through eraserActivity matches how the view already reaches the histories. That does not include ResetConfirmListener, which sits one level deeper inside the view and clears the lists unqualified.

The call sites are these. In undo and redo the refresh comes after reErase and invalidate, once the bean has moved. In the reset confirmation it comes after both lists are cleared and the result is rebuilt, before the dialog is dismissed. In setBitmap it follows the two clear calls. In ACTION_DOWN it goes inside the branch that actually clears redoHistory, so a stroke started with an empty redo list does no extra work. In touchUp it follows the add to eraseHistory.

I also call the refresh once in onCreate, right after init and click. init has looked up imgUndo and imgRedo by then, and both lists are empty at construction, so both buttons start dimmed. setBitmap refreshes again when the first layout gives the view a size, so this first call mostly makes the starting state explicit. It does not depend on the timing of layout.

Here is one sequence traced through. Under the present code, after one stroke and one undo, both buttons look identical, and they looked identical before the stroke too. Under the new code, before any stroke both lists are empty, so both buttons sit at alpha 0.4. When the finger lifts after one stroke, eraseHistory has size 1 and redoHistory size 0, so undo goes to 1 and redo stays at 0.4. After undo, eraseHistory is 0 and redoHistory is 1, so undo drops to 0.4 and redo rises to 1.

Now continue from that state and start a new stroke in edit mode. ACTION_DOWN clears the non-empty redoHistory, so redo dims at the moment the finger lands, even before the stroke is finished. When the finger lifts, touchUp adds the stroke and undo becomes bright again. The redo drop is visible during the stroke, which matches the rule the comment there states: a new stroke throws away undone strokes.

Pan mode needs no handling. There ACTION_DOWN and ACTION_UP never touch either list, so nothing calls the refresh and the buttons keep their state while the user moves or pinches the image. A reset that the user cancels also leaves the lists alone. Only the Yes path calls the refresh, and the No listener just dismisses the dialog, so the button looks stay as they were.

One edge case is that setBitmap runs inside onSizeChanged, while the activity is still being set up or laid out. The helper only touches imgUndo and imgRedo, and init assigns both before it constructs the EraserView. So by the time the view can be measured, those fields are set. I do not add null guards, because that path cannot see them unset.

Nothing a caller relies on changes. resultBitmap, saveBitmap, the undo, redo and reset behaviour and the history contents all behave exactly as before. The only visible difference is the alpha of two image views. Code that reads view.resultBitmap or calls saveBitmap on it is unaffected. The field comments on eraseHistory and redoHistory describe who changes the lists, and they stay true. The new helper's own comment records that every change to either list should be followed by a refresh, so later code that touches the lists knows to call it.

A test should pin the states. Right after the view gets a size, both buttons are at 0.4. After a simulated stroke in edit mode (down, move, up), undo is at 1 and redo at 0.4. After undo, undo is 0.4 and redo 1. After redo it goes back to 1 and 0.4. After undo followed by a new ACTION_DOWN in edit mode, redo is back at 0.4 before ACTION_UP arrives. After the reset confirmation's Yes, both are 0.4 again. A further case should check that a tap on a dimmed undo still leaves resultBitmap and both lists unchanged.

@@ -97,6 +97,8 @@
         // the drawImg it creates.
         init();
         click();
+        // Both histories are empty here, so undo and redo start dimmed.
+        updateHistoryButtons();
         btnBack.setOnClickListener(new BackClickListener());
         iv_reset.setOnClickListener(new ResetClickListener());
         btnNext.setOnClickListener(new NextClickListener());
@@ -118,6 +120,25 @@
         seek2.setOnSeekBarChangeListener(new OffsetSeekListener());
     }
 
+
+    /**
+     * Alpha for undo or redo while its list is empty. The button stays enabled, since undo and
+     * redo already do nothing on an empty list.
+     */
+    private static final float HISTORY_EMPTY_ALPHA = 0.4f;
+
+    /**
+     * Dims undo while eraseHistory is empty and redo while redoHistory is empty, and shows each
+     * at full strength otherwise. Every change to either list should be followed by this call.
+     */
+    void updateHistoryButtons() {
+        setHistoryButtonState(imgUndo, !eraseHistory.isEmpty());
+        setHistoryButtonState(imgRedo, !redoHistory.isEmpty());
+    }
+
+    private void setHistoryButtonState(ImageView button, boolean available) {
+        button.setAlpha(available ? 1f : HISTORY_EMPTY_ALPHA);
+    }
 
     private void init() {
         // Reads the bitmap another screen left in Glob. setBitmap calls getWidth on it, so it has
@@ -366,6 +387,7 @@
             eraserActivity.redoHistory.add(lastBean);
             reErase();
             invalidate();
+            eraserActivity.updateHistoryButtons();
         }
 
         /**
@@ -379,6 +401,7 @@
             eraserActivity.eraseHistory.add(lastBean);
             reErase();
             invalidate();
+            eraserActivity.updateHistoryButtons();
         }
 
         public void setToggle(boolean t) {
@@ -432,6 +455,8 @@
                 redoHistory.clear();
                 reErase();
                 invalidate();
+                // Both lists are empty now, so undo and redo are dimmed.
+                eraserActivity.updateHistoryButtons();
                 dialog.dismiss();
             }
         }
@@ -495,6 +520,7 @@
             shader.setLocalMatrix(new Matrix(imageMatrix));
             eraserActivity.eraseHistory.clear();
             eraserActivity.redoHistory.clear();
+            eraserActivity.updateHistoryButtons();
             invalidate();
         }
 
@@ -570,6 +596,8 @@
                         // unbroken chain of undos.
                         if (!eraserActivity.redoHistory.isEmpty()) {
                             eraserActivity.redoHistory.clear();
+                            // Redo dims as soon as the new stroke starts.
+                            eraserActivity.updateHistoryButtons();
                         }
                         touchStart(x, y);
                     }
@@ -651,6 +679,7 @@
             // it after undo, redo or reset.
             eraseHistory.add(new MyBean(path, inverseMatrix, paint));
             path.reset();
+            eraserActivity.updateHistoryButtons();
         }
 
         float lastDegree, lastSpacing;
